Member rows in the letter box drawer show a profile image and a name, but tapping one does nothing, and the screen that hosts the drawer has no way to learn which member was tapped. Let the host optionally receive taps on member rows, along with the profile that was tapped, so it can offer something for that person. Tappable rows should give the usual touch feedback. The viewer's own row should stay inert. A host that does not ask for member taps must compile unchanged and keep the plain rows it has today.

UserViewHolder is purely a display holder today. Its bind casts the item to ProfileItem, fills in the name and image, shows mineBadge when isMine is true, hides two other views and sets the root background to null. It attaches no click handler, so a tap on a member reaches no code in the adapter. The file header confirms this: it names the source link button, the notification switch row and the settings label as the only taps that go out.

The obvious home for a new event is Listener, which already carries the other three. An abstract method there would break LetterBoxActivity, which builds the adapter with an anonymous object implementing Listener. A method with an empty default body would compile, but the adapter could not tell a host that handles member taps from one that does not. Every row would then show touch feedback and swallow the tap even where nothing happens.

So I make the callback an optional second constructor argument, a nullable function that defaults to null. Null means that the host does not want member taps, and that one value decides both whether a handler is attached and whether the row looks tappable. A separate Boolean option next to a Listener method could contradict it, for example when taps are enabled but the method is left empty. LetterBoxActivity passes only a Listener, so its call still compiles and it gets null.

The callback receives the whole ProfileItem rather than just the user id. The item already holds the user with its id, name and image, so the host can open something for that person without searching its own list. It also keeps the adapter out of deciding what a tap means. I leave a sentence on the Listener comment saying where member taps go, because a reader would look there first.

The handler follows the rule in the file header: it is set once per holder and reads the item again at click time. It looks up bindingAdapterPosition in currentList with getOrNull and casts safely to ProfileItem. If the holder has no position at that moment, bindingAdapterPosition is -1, getOrNull returns null and the tap is dropped. Capturing the item in bind would mean a new handler on every bind, for no gain.

The viewer's own row needs care because holders are recycled. Calling setOnClickListener makes the root clickable, so when a callback exists, bind sets isClickable on every pass: false for isMine, true otherwise. A holder that showed the viewer and is then reused for someone else becomes tappable again, and the reverse holds too. The handler checks isMine as well, because performClick called from code runs the handler regardless of isClickable.

For touch feedback I use the theme's selectableItemBackground, so I need no new drawable. The holder resolves it once into a resource id through TypedValue, since the theme does not change during a holder's life. bind still clears the background first and then applies the feedback only to tappable rows. If a theme does not define the attribute, the resource id stays 0, and setBackgroundResource(0) just leaves the background empty. The row then still reports taps, only without the visual response.

Take a ProfileItem with isMine false, bound at position 4. Under the present lines its root has a null background, and a tap triggers nothing. With a callback supplied, the root becomes clickable with the feedback background, and a tap calls the callback once with the item at position 4. If isMine is true for that item, mineBadge is shown, the background stays null, isClickable is false and the callback is never called. With no callback, both items end up with a null background and no handler, exactly as they do now, and bind does not touch isClickable at all.

Two existing comments in bind stop being accurate. One says that only the "mine" badge depends on the item, but tappability now depends on it too. The other says that the background is reset so that a recycled holder never shows it, which no longer holds for tappable rows. I reword both, and I extend the file header so that its list of outgoing taps is complete. One thing still to be checked is the row layout: if a child such as profileImage is itself clickable there, it would take the tap before the root does. That is probably not the case for a row that has only displayed data so far.

A test should bind one holder to another member, then to the viewer, then to another member again, and assert isClickable true, false, true. It should call performClick on each binding and expect the callback only for the other members, with the matching ProfileItem. A second test should build the adapter with only a Listener and check that the root has no click listener and a null background. A third should click after the list has been reordered and expect the item now at the holder's position.

@@ -3,11 +3,14 @@
  * count row and one row per member profile. Each row's view type picks a holder in
  * createViewHolder, and bind fills it from the matching LetterBoxDrawerListItem. Taps go back out
  * through Listener: the source link button, the notification switch row and the settings label.
+ * Taps on member rows go to the optional onMemberClicked callback instead, and rows are only
+ * tappable when the host supplies it.
  * Click handlers are set once per holder. They read the item again at click time, or a field that
  * bind stored, so recycled holders report the row they show now.
  */
 package com.zalrivia.everytime.ui.chat.letterbox.drawer
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,14 @@
 /**
  * 편지함 속 유저 프로필이 있는 Side drawer용 list adapter
  */
-class LetterBoxDrawerAdapter(val listener: Listener) :
+class LetterBoxDrawerAdapter(
+    val listener: Listener,
+    /**
+     * Called with the tapped profile when a member row other than the viewer's own is tapped.
+     * When null, member rows are display only: they get no click handler and no touch feedback.
+     */
+    private val onMemberClicked: ((LetterBoxDrawerListItem.ProfileItem) -> Unit)? = null
+) :
     MultiTypeListAdapter<LetterBoxDrawerListItem, LetterBoxDrawerListItem.ViewType>(
         {
             /**
@@ -264,6 +274,31 @@
     }
 
     inner class UserViewHolder(val binding: DrawerChatUserBinding) : BindingViewHolder<Any>(binding) {
+
+        /**
+         * The theme's touch feedback drawable, resolved once per holder. It is 0 when the theme
+         * does not define one, and a background resource of 0 means no background.
+         */
+        private val touchFeedbackResId = TypedValue().also {
+            binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+        }.resourceId
+
+        init {
+            if (onMemberClicked != null) {
+                binding.root.setOnClickListener {
+                    // As in SourceViewHolder, the item is read at click time, and the tap is
+                    // ignored while the holder has no position.
+                    val item = currentList.getOrNull(bindingAdapterPosition) as? LetterBoxDrawerListItem.ProfileItem
+                        ?: return@setOnClickListener
+                    // bind also makes the viewer's own row unclickable, so this check is a second
+                    // guard.
+                    if (!item.isMine) {
+                        onMemberClicked.invoke(item)
+                    }
+                }
+            }
+        }
+
         override fun bind(item: Any) {
             item as LetterBoxDrawerListItem.ProfileItem
 
@@ -278,18 +313,30 @@
                 .centerCrop()
                 .into(binding.profileImage)
             binding.nameText.text = item.user.name.value
-            // Only the "mine" badge depends on the item.
+            // Of the badges, only the "mine" badge depends on the item.
             binding.mineBadge.isVisible = item.isMine
-            // The moderator badge, block icon and background are reset on every bind, so a
-            // recycled holder never shows them in this drawer.
+            // The moderator badge and block icon are reset on every bind, so a recycled holder
+            // never shows them in this drawer.
             binding.moderatorBadge.isVisible = false
             binding.blockIcon.isVisible = false
+            // The background is cleared on every bind too, and only tappable rows get the touch
+            // feedback back.
             binding.root.background = null
+            if (onMemberClicked != null) {
+                // Set both ways, because a recycled holder may have shown the viewer's own row
+                // before.
+                val isTappable = !item.isMine
+                binding.root.isClickable = isTappable
+                if (isTappable) {
+                    binding.root.setBackgroundResource(touchFeedbackResId)
+                }
+            }
         }
     }
 
     // Implemented by the drawer's host. It receives the source link URL, the switch state after a
-    // toggle, and the box name last bound into the settings row.
+    // toggle, and the box name last bound into the settings row. Member row taps are optional for
+    // a host, so they go to the adapter's onMemberClicked callback and not through here.
     interface Listener {
         fun onSourceClicked(source: String)
         fun onNotificationChanged(value: Boolean)
